The server tests check captured output by repeating `out.toString().contains(...)` inside bare assertTrue and assertFalse calls. When one of these checks fails, the report says only that an assertion failed. It does not say which text was expected, and it does not show what the server actually printed. The checks should read more simply and report both on failure, without weakening any of them.

Three tests verify the server's verdicts the same way. `approvesBeamWithMissingBlacklistFile`, `blacklistedUserIsDeniedAndBadLinesAreSkipped` and `mainDeniesProofMadeForOtherValues` each call `out.toString()` or `err.toString()` and then `.contains(text)`. The result goes into an assertTrue or assertFalse that has no message. Together that is eight nearly identical lines. Each one rebuilds the captured string and, when it fails, produces an AssertionError with a null message. Output is redirected into the byte streams for the whole test, and it goes back only in `restore`. So on a failure the developer sees neither the expected text nor the server's actual output, which is exactly what is needed to tell a wrong verdict from a changed wording.

I want one helper that takes the captured stream and any number of expected texts. It reads the stream once and asserts each text with a message naming that text and showing the full capture. A second, small helper does the same for text that must be absent. The "Access APPROVED" check in the `main` test needs it. Expected texts for the same stream can then be listed in one call. For example, the first test's two stdout checks become one call with "ID: 7 (zs)" and "Access APPROVED".

I could instead pass a message to each existing assertTrue. That would make the duplication worse, because every line would need to repeat the text and the capture. I could also capture the output into a String field in `@After`, but the assertions run inside the test before `restore`, so that would not help. Folding the absent-text case into the same helper with a boolean flag would blur which direction each call checks. Two clearly named helpers read better at the call site.

The tests keep every check they have today: two stdout and one stderr text in the first test, one of each in the second, and two present plus one absent in the third. Each expected string stays character for character the same. The helpers only read `toString()` of the stream, as the current lines do. The streams are fed by PrintStreams with autoflush, and the server finishes in the calling thread before the assertions run, so reading once per call sees the same content as reading once per check. The assertion messages are carried on the thrown error and are not printed to the captured stdout, so they cannot feed back into what is being checked.

Take a failure in the first test where the server prints "Access DENIED" instead of approving. Today the test fails with a bare java.lang.AssertionError. With the helpers it fails with `Expected "Access APPROVED" in:`, followed by the full stdout, including the printed records and the denial line. When all expected texts are present, both the old and new forms pass silently. If "Access APPROVED" appears in the `main` test, the failure reads `Unexpected "Access APPROVED" in:` and shows the output that contained it.

@@ -57,6 +57,20 @@
 		System.setIn(stdin);
 	}
 
+	/** Asserts that the captured stream holds every text, showing the whole capture on failure. */
+	private static void assertPrinted(ByteArrayOutputStream stream, String... texts) {
+		String printed = stream.toString();
+		for(String text : texts) {
+			assertTrue("Expected \"" + text + "\" in:\n" + printed, printed.contains(text));
+		}
+	}
+
+	/** Asserts that the captured stream lacks the text, showing the whole capture on failure. */
+	private static void assertNotPrinted(ByteArrayOutputStream stream, String text) {
+		String printed = stream.toString();
+		assertFalse("Unexpected \"" + text + "\" in:\n" + printed, printed.contains(text));
+	}
+
 	/** The beam as the phone sends it: NDEF binary, short records, TNF unknown, one-byte ids 0..7. */
 	static byte[] beam(Map<String, BigInteger> proof) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -97,9 +111,8 @@
 	@Test
 	public void approvesBeamWithMissingBlacklistFile() throws Exception {
 		serve("no-such-blacklist.txt", beam(proof()));
-		assertTrue(out.toString().contains("ID: 7 (zs)"));
-		assertTrue(out.toString().contains("Access APPROVED"));
-		assertTrue(err.toString().contains("Cannot read file no-such-blacklist.txt, using empty blacklist"));
+		assertPrinted(out, "ID: 7 (zs)", "Access APPROVED");
+		assertPrinted(err, "Cannot read file no-such-blacklist.txt, using empty blacklist");
 	}
 
 	@Test
@@ -110,8 +123,8 @@
 		// wrr, which must get the user denied.
 		Files.write(blacklist.toPath(), ("junk\n" + WRR + "\n").getBytes());
 		serve(blacklist.getPath(), beam(proof()));
-		assertTrue(out.toString().contains("Access DENIED - blacklisted"));
-		assertTrue(err.toString().contains("Bad number format (junk)"));
+		assertPrinted(out, "Access DENIED - blacklisted");
+		assertPrinted(err, "Bad number format (junk)");
 	}
 
 	@Test
@@ -120,9 +133,8 @@
 		// main, given no arguments, is expected to print the records yet deny a proof made for
 		// this test's credential.
 		Server.main(new String[0]);
-		assertTrue(out.toString().contains("ID: 0 (A)"));
-		assertTrue(out.toString().contains("Access DENIED"));
-		assertFalse(out.toString().contains("Access APPROVED"));
+		assertPrinted(out, "ID: 0 (A)", "Access DENIED");
+		assertNotPrinted(out, "Access APPROVED");
 	}
 
 	@Test
